The new-car tests only cover an order placed with a trade-in. Nothing checks what the order form posts when the trade-in box is left unchecked, although that is the plain case for most buyers. Nothing checks either that the form really posts nothing after it refuses a short phone number; only the toast is checked. I want the order without a trade-in covered: it is still posted for the car and says it is not displaced. I also want the refused submit to leave the orders endpoint untouched. The setup shared by the order tests should be written once.

Two tests exist today. The first walks from the main screen to the order form and ends by typing a seven-digit phone, clicking submit and checking that the latest toast reads "请输入正确的手机号". The second starts `SubscribeNewCarActivity` directly with a `carid` of "501" and a JSON `detail` extra. It asks for a captcha, fills the name and code, checks `permute_check`, submits, and then inspects the request logged under the `/api/v2/tesla/campaign_cars/` prefix.

The first gap is in the refused submit. A toast is only a message. If the form showed the toast and still posted the order, the first test would pass. The point of the phone check is that no order leaves the app, so the test should say that.

The second gap is in the trade-in box. The only order test sets the box to true and asserts `is_displaced` is "true" and that `displaced_car` carries the form's city. The branch where the box is off, the common one for a new-car buyer, is never exercised. A regression that always sent "true", or that failed to post without a trade-in, would go unnoticed.

For the refused submit I add two lines after the toast assertion. First an idle of 500 ms using `AppDriver.runUntil(500, () -> false)`, the same fixed-idle idiom the test already uses before clicking the tab. Then an assertion that `backend.server.requests("/api/v2/tesla/campaign_cars/")` is empty. Without the idle the check would run in the same frame as the click and prove nothing, because the real order goes out asynchronously: the second test has to wait up to 5000 ms for it to appear. 500 ms is short, but a request that is really sent would be dispatched well within it. This test's backend has seen no order request otherwise, since the list, detail and options calls all use other paths.

Does the order prefix collide with anything the first test already requests? The cars list lives under `/api/v2/tesla/campaigns/1/cars/` and options under `/api/v2/tesla/campaigncars/options`. "campaigncars" has no underscore, so it does not start with "campaign_cars/". The empty check is therefore not fooled by the detail screen's earlier traffic.

For the unchecked branch I add a third test. It would repeat about ten lines of the second test: building the intent with the two extras, starting the form, typing the phone, clicking `code_btn`, waiting for "验证码获取成功,请注意查收!", checking the captcha request's phone, and filling name and code. Copying that block would mean two places to update whenever the detail JSON or the captcha endpoint changes. So I move it into two private helpers. `startOrderForm()` builds and starts the form for car 501. `fillOrderForm(form)` does the captcha round and fills the name and code, keeping the original comments.

The split into two helpers, rather than one, is deliberate. Starting the form and filling it are separate concerns. A later test of the form's own refusals would want the started form without the captcha round. `fillOrderForm` must be an instance method because it reads `backend.server`; `startOrderForm` needs nothing from the instance and can be static.

The second test's body becomes two helper calls followed by exactly what it did before. It still sets the box to true, submits, waits for the order, and checks host, path, captcha, name, `is_displaced` and the `displaced_car` city. Then it follows the success screen, the share cancel toast and the home button. No assertion is dropped or loosened. The captcha phone check still runs, now inside `fillOrderForm`.

The new test, `orderWithoutTradeInPostsItAsNotDisplaced`, starts and fills the form the same way and explicitly sets `permute_check` to false. I do not rely on the box's initial state: if the layout ever defaulted it to checked, the test would otherwise silently become a trade-in test. It submits, waits up to 5000 ms for a request under the orders prefix, and takes the first one. It asserts the path "/api/v2/tesla/campaign_cars/501/orders/", the captcha "1234" and the name "王先生". It asserts `is_displaced` is "false"; the form probably writes the box state as text the same way it writes "true" for a checked box. Finally it checks that `nextStarted(3000)` is the `SubscribeSucceedActivity`, so the order without trade-in completes the same flow.

I leave `displaced_car` unasserted in the new test. The trade-in test shows the key exists when the box is checked. Whether the form omits it, blanks it or still fills it without a trade-in is a detail the server has to tolerate. Pinning it here would freeze behaviour I am not sure the form intends. `is_displaced` is the field that carries the meaning.

The `@Rule` backend is an instance field, so each test method probably gets its own server and request log. That matters for both new checks. `get(0)` in the new test must be this test's order, not the second test's. The empty check in the first test must not see an order from another method. With a per-test rule both hold regardless of test order.

Examples under the present lines: submitting "1380000" yields the toast and the test ends; a stray post would pass unseen. Submitting "13800000000" with the box checked posts "true" plus a city, and the unchecked case is never tried. Under the new lines, the first case additionally waits half a second and requires zero requests under "/api/v2/tesla/campaign_cars/". The second has a sibling: the same phone, name "王先生" and code "1234" with the box off must post to ".../501/orders/" with `is_displaced` "false" and still open the success screen.

The file's header comment says the first test ends with a refused short phone number and describes the second test as the only order test. The class Javadoc lists "the order form" without the trade-in choice. Both become incomplete, so I extend the header to mention that the refused form posts nothing and that a third test orders without a trade-in. The Javadoc now says the form is covered with and without a trade-in. No new imports are needed: `Intent`, `CheckBox`, `EditText`, `RuntimeEnvironment`, `ShadowToast` and `BackendServer` are already imported, as are `assertEquals` and `assertTrue`.

@@ -2,9 +2,10 @@
  * Covers the new-car campaign on the buy tab and its order form, against the market data folder.
  * The first test switches the tab to its new-car mode and sorts and filters the campaign's cars
  * through popups, checking the cars endpoint's query. It then opens the first car's detail, its
- * configuration screen and the order form, where a short phone number is refused. The second test
- * starts the order form alone with a car id and a JSON detail extra, asks for a captcha, submits
- * an order with a trade-in, and follows the success screen to its share and home buttons.
+ * configuration screen and the order form, where a short phone number is refused and no order is
+ * posted. The second test starts the order form alone with a car id and a JSON detail extra, asks
+ * for a captcha, submits an order with a trade-in, and follows the success screen to its share and
+ * home buttons. The third test fills the form the same way and orders without a trade-in.
  */
 package com.dalritor.market;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campaign's new cars on the 买车 tab, their price sort, a car's detail, its configuration and the order form. */
+/** The campaign's new cars on the 买车 tab, their price sort, a car's detail, its configuration and the order form with and without a trade-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCarTest {
 
@@ -123,24 +124,17 @@
         form.findViewById(R.id.submit_subscribe).performClick();
         // A seven-digit number is rejected by the form with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused form must not post the order anyway; the idle gives a stray request time to
+        // reach the server before the log is checked.
+        AppDriver.runUntil(500, () -> false);
+        assertTrue(backend.server.requests("/api/v2/tesla/campaign_cars/").isEmpty());
     }
 
     /** The order form asks its https host for a captcha, posts the order and opens the success screen with the answer's share. */
     @Test
     public void orderSubmitOpensTheSuccessScreenThatSharesTheCampaign() throws Exception {
-        // Starting the form directly skips the list and detail; carid 501 later becomes part of
-        // the order's path.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), SubscribeNewCarActivity.class).putExtra("carid", "501")
-                .putExtra("detail", "{\"image_url\":\"http://img.carprice.example/sample/car.png\",\"model\":\"大众速腾\",\"model_detail\":\"2024款\"}");
-        SubscribeNewCarActivity form = AppDriver.start(order);
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
-        form.findViewById(R.id.code_btn).performClick();
-        assertTrue(AppDriver.runUntil(5000, () -> "验证码获取成功,请注意查收!".equals(ShadowToast.getTextOfLatestToast())));
-        // The captcha button sends the typed phone to the captcha endpoint, and the success toast
-        // shows its answer came back.
-        assertEquals("13800000000", backend.server.requests("/api/v2/tesla/captcha/").get(0).params.get("phone"));
-        ((EditText) form.findViewById(R.id.name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.code)).setText("1234");
+        SubscribeNewCarActivity form = startOrderForm();
+        fillOrderForm(form);
         ((CheckBox) form.findViewById(R.id.permute_check)).setChecked(true); // with a trade-in
         form.findViewById(R.id.submit_subscribe).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> !backend.server.requests("/api/v2/tesla/campaign_cars/").isEmpty()));
@@ -167,4 +161,45 @@
         // The home button starts the main screen.
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
     }
+
+    /** An order without a trade-in is still posted for the car and says it is not displaced. */
+    @Test
+    public void orderWithoutTradeInPostsItAsNotDisplaced() throws Exception {
+        SubscribeNewCarActivity form = startOrderForm();
+        fillOrderForm(form);
+        // Set explicitly, so the case does not rest on the box's initial state.
+        ((CheckBox) form.findViewById(R.id.permute_check)).setChecked(false); // no trade-in
+        form.findViewById(R.id.submit_subscribe).performClick();
+        assertTrue(AppDriver.runUntil(5000, () -> !backend.server.requests("/api/v2/tesla/campaign_cars/").isEmpty()));
+        BackendServer.Request posted = backend.server.requests("/api/v2/tesla/campaign_cars/").get(0);
+        assertEquals("/api/v2/tesla/campaign_cars/501/orders/", posted.path);
+        assertEquals("1234", posted.params.get("captcha"));
+        assertEquals("王先生", posted.params.get("name"));
+        // The unchecked box is sent as text the same way the checked one is.
+        assertEquals("false", posted.params.get("is_displaced"));
+        // The order without a trade-in completes the same way and opens the success screen.
+        Intent done = AppDriver.nextStarted(3000);
+        assertEquals(SubscribeSucceedActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    /** Starts the order form alone for car 501 with the detail extra the detail screen would pass. */
+    private static SubscribeNewCarActivity startOrderForm() {
+        // Starting the form directly skips the list and detail; carid 501 later becomes part of
+        // the order's path.
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), SubscribeNewCarActivity.class).putExtra("carid", "501")
+                .putExtra("detail", "{\"image_url\":\"http://img.carprice.example/sample/car.png\",\"model\":\"大众速腾\",\"model_detail\":\"2024款\"}");
+        return AppDriver.start(order);
+    }
+
+    /** Types the phone, gets a captcha for it and fills the name and the captcha code. */
+    private void fillOrderForm(SubscribeNewCarActivity form) {
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
+        form.findViewById(R.id.code_btn).performClick();
+        assertTrue(AppDriver.runUntil(5000, () -> "验证码获取成功,请注意查收!".equals(ShadowToast.getTextOfLatestToast())));
+        // The captcha button sends the typed phone to the captcha endpoint, and the success toast
+        // shows its answer came back.
+        assertEquals("13800000000", backend.server.requests("/api/v2/tesla/captcha/").get(0).params.get("phone"));
+        ((EditText) form.findViewById(R.id.name)).setText("王先生");
+        ((EditText) form.findViewById(R.id.code)).setText("1234");
+    }
 }
